The cast tests spell out each expected state twice and keep repeating the same steps. Every wait passes the renderer's transport string and the matching ControlManager state as a separate pair, such as "PAUSED_PLAYBACK" with PAUSED and "STOPPED" with STOPED. Both tests also open video 101, pick the TV and wait for playing in the same three lines. A new case could easily pair the wrong two states.

The tests should name each expected state once, with its pairing defined in one place. The shared "video 101 now casting" start should be written once. Every existing check and the trial case must stay exactly as strict as today.

Today every step of a cast is checked with a call like waitForState(tv, "PLAYING", ControlManager.CastState.PLAYING). The helper is static and takes the renderer as a parameter. It polls through StandInRule.waitFor until tv.getState() equals the given string and ControlManager.getInstance().getState() is the given CastState. The two halves of that condition are not independent choices, though. Each renderer transport state has exactly one cast state the app should be in alongside it: "PLAYING" with PLAYING, "PAUSED_PLAYBACK" with PAUSED, "STOPPED" with STOPED. The tests restate that pairing at every call, so it appears six times across the two casting tests.

The pairing is easy to get wrong because the names do not line up. The renderer says PAUSED_PLAYBACK where the app says PAUSED, and the app's stopped constant is spelled STOPED. Someone writing a new case might pass "PAUSED" or pair "STOPPED" with PAUSED. Nothing in the test would catch that as a mistake. waitFor would just poll until it gives up, and the failure would look like a bug in the app instead of a typo in the test.

The second repetition is the call sequence itself. Every wait in these two tests comes right after a pickTv(detail), except the wait after tv.stop(null). Both tests also begin identically: detail(101), pickTv, then wait for playing. That is the "video 101 is casting" starting point. It is really a fixture for both tests, but it is written out twice.

I want three things. First, one small nested enum that holds each transport string together with its CastState. Second, waitForState taking a single value of that enum. Third, two thin helpers. One picks the TV and then waits for a given state. The other opens video 101 and returns its detail screen with the cast already playing. The tests then read as the story they tell: cast, pause, resume, or cast, stop on the TV, cast again.

The enum is private to the test with three constants, PLAYING, PAUSED and STOPPED. Each carries a transport string and a cast field. For PAUSED the transport is "PAUSED_PLAYBACK" and the cast is ControlManager.CastState.PAUSED. That is exactly what the pause step passes today. For STOPPED the transport is "STOPPED" and the cast is ControlManager.CastState.STOPED, the same as the existing stop wait. So waitForState(Playback.PAUSED) polls the very condition that waitForState(tv, "PAUSED_PLAYBACK", ControlManager.CastState.PAUSED) polls now. Likewise, waitForState(Playback.STOPPED) checks "STOPPED".equals(tv.getState()) together with getState() == STOPED, as before. The only difference is that the pair can no longer be mismatched at the call site.

waitForState becomes an instance method with no Renderer parameter. Every caller passes the field tv, and the field is the renderer that plugIn and unplug manage. So the parameter only repeats what the instance already knows. The method keeps its name and its comment about both sides having to agree. That comment is still the reason the condition has two halves. I keep calling StandInRule.waitFor fully qualified as the file already does. I do not name any new helper waitFor, because a method of that name in the class would shadow the statically imported one for the other helpers.

I considered a static import of the CastState constants, so the calls would shrink to waitForState(tv, "PLAYING", PLAYING). The file already pulls in Device.* and StandInRule.* on demand, and I cannot rule out that one of them exposes a member named PLAYING or STOPPED. More importantly, that import only shortens the pair. It does not stop the pair from disagreeing. I also considered driving the first test from an array of expected states in a loop. That would hide the point of the test: the same pick toggles play and pause. Three plain calls show that better.

The casting helper, castingDetail, calls detail(101) and then the pick-and-wait helper with Playback.PLAYING, and returns the activity. In the first test the URI and title assertions follow it unchanged. They still run only after both sides report playing, as they do now. I also keep the comment explaining the 10101 chapter arithmetic next to those assertions. The second test starts from the same helper. It then calls tv.stop(null) and waits for Playback.STOPPED directly, with no pick, because the stop comes from the renderer side. Its comment about a remote control stays where it is. A final pick-and-wait for PLAYING shows the next pick starts the cast again.

pickTv itself stays as it is. It still clicks every row whose item string starts with tv.name, building each row view through the adapter. That behaviour and its comment are untouched. The pick helper only sequences pickTv and waitForState. It does not alter how the row is found, so a second matching row would still be clicked exactly as before.

The help-link part of the first test is not repeated anywhere, so I leave it alone: the tap on the list's parent, the tap on dialog_find_device_help, and the assertions on the started intent's component and its "toupingzhushou" flag. The trial test also stays exactly as written. It does not use waitForState or pickTv, and its assertions on the toast text, the missing dialog and "NO_MEDIA_PRESENT" must not change at all.

The file's opening comment describes waitForState as polling until the renderer and ControlManager both report the expected state. That is still true, but the comment should now say that each expected state names both sides at once. It should also mention castingDetail as the shared start. Otherwise a reader of the header would not know where the first cast in each test happens.

As for edge cases, the enum has no entry for "NO_MEDIA_PRESENT", because nothing waits for that state. The trial test reads it once with a direct assertEquals, and I keep it that way. A waited state with no matching app state would not fit the pairing anyway. If a later test needs the app to follow some other renderer state, it adds one enum constant, and the pairing is then checked once, at that constant.

Nothing outside this test class refers to waitForState or pickTv. Both were private or static helpers of the class, so changing waitForState's signature affects only the calls inside these tests, and all of them move to the new form. No assertion is dropped or weakened. Every wait checks the same two values as before, and the sequence of picks and waits in each test is the same. The tests stay exactly as strict as now, but are harder to get subtly wrong when extended.

@@ -4,8 +4,10 @@
  * trial video is refused. Before each test the DeviceManager and ControlManager singletons are
  * reset to no device and the stopped state, because their instances keep state between tests, and
  * the renderer is plugged in; after it, it is unplugged. pickTv opens the device dialog from the
- * player's more button and clicks the row named after the renderer; waitForState polls until the
- * renderer and ControlManager both report the expected state.
+ * player's more button and clicks the row named after the renderer; each expected Playback names
+ * the renderer's transport state together with the ControlManager state that must follow it, and
+ * waitForState polls until both report it. castingDetail opens video 101 and starts the cast, the
+ * starting point the casting tests share.
  */
 package com.quaravel.jbvideo.downloads;
 
@@ -48,6 +50,24 @@
      * pickTv finds this renderer's row by its name.
      */
     private final Renderer tv = new Renderer("书房的电视");
+
+    /**
+     * A renderer transport state paired with the cast state the app must be in alongside it, so
+     * each step of a cast names the pair once instead of spelling both halves at every wait.
+     */
+    private enum Playback {
+        PLAYING("PLAYING", ControlManager.CastState.PLAYING),
+        PAUSED("PAUSED_PLAYBACK", ControlManager.CastState.PAUSED),
+        STOPPED("STOPPED", ControlManager.CastState.STOPED);
+
+        final String transport;
+        final ControlManager.CastState cast;
+
+        Playback(String transport, ControlManager.CastState cast) {
+            this.transport = transport;
+            this.cast = cast;
+        }
+    }
 
     @Before
     public void plugIn() {
@@ -101,24 +121,33 @@
      * Both sides must agree: the renderer's transport state and the app's cast state can change at
      * different moments.
      */
-    private static void waitForState(Renderer tv, String state, ControlManager.CastState cast) throws Exception {
-        StandInRule.waitFor(() -> state.equals(tv.getState()) && ControlManager.getInstance().getState() == cast);
+    private void waitForState(Playback expected) throws Exception {
+        StandInRule.waitFor(() -> expected.transport.equals(tv.getState()) && ControlManager.getInstance().getState() == expected.cast);
+    }
+
+    /** One pick on the TV's row, then both sides settling on the state that pick should lead to. */
+    private void pickTvAndWaitFor(VideoInfoLookActivity detail, Playback expected) throws Exception {
+        pickTv(detail);
+        waitForState(expected);
+    }
+
+    /** The detail screen of video 101 with its first chapter already playing on the TV. */
+    private VideoInfoLookActivity castingDetail() throws Exception {
+        VideoInfoLookActivity detail = detail(101);
+        pickTvAndWaitFor(detail, Playback.PLAYING);
+        return detail;
     }
 
     @Test
     public void pickingTheTvCastsTheChapterAndThenPausesAndResumesIt() throws Exception {
-        VideoInfoLookActivity detail = detail(101);
         // The same pick starts the cast, then pauses it, then resumes it.
-        pickTv(detail);
-        waitForState(tv, "PLAYING", ControlManager.CastState.PLAYING);
+        VideoInfoLookActivity detail = castingDetail();
         // Chapter 10101 is video 101's first episode (10101 / 100 = 101, 10101 % 100 = 1), served
         // by the rule's server.
         assertEquals(api.server.baseUrl() + "/media/10101_1.mp4", tv.getUri());
         assertEquals("山海长歌", tv.getTitle());
-        pickTv(detail);
-        waitForState(tv, "PAUSED_PLAYBACK", ControlManager.CastState.PAUSED);
-        pickTv(detail);
-        waitForState(tv, "PLAYING", ControlManager.CastState.PLAYING);
+        pickTvAndWaitFor(detail, Playback.PAUSED);
+        pickTvAndWaitFor(detail, Playback.PLAYING);
 
         ListView list = devices(detail);
         tap((View) list.getParent());
@@ -132,15 +161,12 @@
 
     @Test
     public void aStopOnTheTvStopsTheCastAndTheNextPickStartsItAgain() throws Exception {
-        VideoInfoLookActivity detail = detail(101);
-        pickTv(detail);
-        waitForState(tv, "PLAYING", ControlManager.CastState.PLAYING);
+        VideoInfoLookActivity detail = castingDetail();
         // The stop comes from the renderer side, as a remote control would send it, so the app
         // must learn it from the device.
         tv.stop(null);
-        waitForState(tv, "STOPPED", ControlManager.CastState.STOPED);
-        pickTv(detail);
-        waitForState(tv, "PLAYING", ControlManager.CastState.PLAYING);
+        waitForState(Playback.STOPPED);
+        pickTvAndWaitFor(detail, Playback.PLAYING);
     }
 
     @Test
